The getters in the preferences class each build the same provider query by hand. getBoolean, getLong and getString repeat the URI, projection, selection and arguments. Any change to how a key is looked up has to be made three times and kept in step. The Editor has the same problem. putBoolean and putLong rebuild the value map that putString already builds, and apply copies its pending batch into two parallel arrays only to walk them by index. Please simplify this without changing what any getter returns, what any put stores or what apply writes.

Three read paths issue the same query. getBoolean, getLong and getString each fetch the content resolver and call query on the base URI for the authority. Each projects only PreferencesContract.Columns.VALUE and selects on the key column and the file column, with the key and fileName as arguments. The only difference between the three copies is indentation. getString aligns its arguments under the opening parenthesis, and the other two use a fixed continuation indent. The lookup rule "this key within this file" exists in three places, and it is easy for one copy to drift from the others.

I want one private method that runs this query for a key and returns the cursor. Each getter keeps its own handling of that cursor. That matters because the getters really do differ there. getBoolean and getLong record the raw string before parsing, catch only NumberFormatException, and log that raw value. getString catches any Exception and logs the default it was handed. Returning the cursor keeps all of that as it is. The helper's comment should say that the cursor may be null and must be closed by the caller, because every getter already checks for null and closes in a finally.

I also looked at folding getBoolean and getLong into getString, the way getFloat already reads through getString(key, null). That would change behaviour in edge cases. A row whose data is null currently makes Integer.parseInt or Long.parseLong throw NumberFormatException, which logs a warning before the default comes back. Through getString(key, null), that row would look the same as a missing row and nothing would be logged. Worse, getString swallows every exception from the cursor, while getBoolean and getLong now let anything other than NumberFormatException propagate.

Writing getBoolean as a comparison on getLong is also wrong. A stored "3000000000" fails Integer.parseInt today and returns the default, but Long.parseLong would read it as true. Sharing the cursor and nothing more removes the duplication without moving any of these boundaries.

Here is an example on the read side. getLong("k", 7) with no matching row leaves the cursor empty, moveToFirst is false, and 7 comes back. That holds both now and afterwards. If "5" is stored, the result is 5 in both cases. If "1.5" is stored, Long.parseLong throws, the warning names "1.5", and 7 comes back. The code around the query does not change, so these results cannot differ.

The Editor is the second half. putFloat already delegates to putString with Float.toString(value). putBoolean and putLong, however, each build a new ContentValues, put the value column, and store it under the key. That is exactly what putString does with a string. Both can delegate in the same way, passing value ? "1" : "0" and Long.toString(value). The stored text is identical, so putBoolean("a", true) still queues a map holding only data = "1". The existing comment on putFloat, which says the re-entrant monitor lets a synchronized put call the synchronized putString, now explains all three delegating methods and stays accurate.

In apply, the current code takes the lock, sizes two arrays from the map, and fills uriKeys and updateValues in entry order with a manual index. It then clears the map and later loops by index over both arrays. The arrays exist only to get the batch out from under the lock. A simpler way is to take the map itself and put a fresh one in its place while holding the lock. That means the updates field can no longer be final. It is private to the Editor, so nothing outside depends on that. Every put is synchronized on the Editor, and apply swaps the field inside synchronized(this), so the read and write of the field happen under the same monitor as before.

Swapping keeps the existing promise that puts made during the provider calls go into the next apply and are not lost or written twice. After the swap, the provider loop holds the only reference to the old map, and new puts land in the fresh map. The comment above the block talks about copying and clearing, so I will reword it to describe taking and replacing the batch while keeping its point.

I prefer the swap to copying the map with new HashMap<>(updates) and then clearing. A copy can end up with a different table capacity from the map it came from, which could change iteration order. The swap iterates the very map the puts filled, so the order is the same HashMap order the index arrays used to capture. The comment inside the loop already says keys are processed in HashMap order and not put order, and that stays true.

The loop then walks pending.entrySet() and pulls the key and values into locals. It sets slot 0 of the shared selectionArguments array to the key, and it builds the update URI with the lookup query parameter from the same key. When update reports fewer than one row, it puts the key and file columns into the values and inserts. The condition, the selection text, the URI and the columns written are all unchanged.

For an example of apply, take putLong("a", 3) followed by putBoolean("b", false). Today the arrays hold "a" and "b" with maps holding data "3" and "0". Afterwards, the swapped map holds the same two entries in the same iteration order. Each key gets an update on the base URI tagged lookup=a or lookup=b. On a miss, an insert follows with the lookup and file columns filled in. An apply with nothing queued swaps an empty map for a new one and skips the loop, just as size 0 skipped it before.

There are a few edge cases. Calling apply twice in a row now allocates a new empty map each time, which is harmless. Puts from another thread during the provider calls block briefly only on the swap, not on the writes. The ContentValues objects are still mutated in place before insert, just as the array elements were. Those objects are no longer reachable from the Editor, so that mutation cannot leak into a later batch. Imports stay the same because Map and HashMap are still used, and ContentResolver is still needed by getTableContents, the force methods and apply.

A test should pin down the behaviour that callers can see. putBoolean and putLong followed by apply should read back through getBoolean and getLong. A second apply after further puts should write only the new keys. A stored "1.5" should still make getLong return its default. The existing forceDefault case, where the first call succeeds, the second fails and getLong returns 1, should keep passing unchanged.

@@ -71,15 +71,24 @@
         return tableContents.toString();
     }
 
-    public boolean getBoolean(String key, boolean defVal)
+    /**
+     * Queries the value column of the row holding the given key in this object's file; the cursor
+     * may be null and must be closed by the caller.
+     */
+    private Cursor queryValue(String key)
     {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(PreferencesContract.getBaseUri(authority),
+        return contentResolver.query(PreferencesContract.getBaseUri(authority),
                 new String[]{ PreferencesContract.Columns.VALUE },
                 PreferencesContract.Columns.KEY +   "=? AND " +
                         PreferencesContract.Columns.FILE.toString() + "=?",
                 new String[]{ key, fileName },
                 null);
+    }
+
+    public boolean getBoolean(String key, boolean defVal)
+    {
+        Cursor cursor = queryValue(key);
 
         if (cursor != null) {
             String value = "";
@@ -103,13 +112,7 @@
 
     public long getLong(String key, long defVal)
     {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(PreferencesContract.getBaseUri(authority),
-                new String[]{ PreferencesContract.Columns.VALUE },
-                PreferencesContract.Columns.KEY +   "=? AND " +
-                        PreferencesContract.Columns.FILE.toString() + "=?",
-                new String[]{ key, fileName },
-                null);
+        Cursor cursor = queryValue(key);
         if (cursor != null) {
             String value = "";
             try {
@@ -192,13 +195,7 @@
 
     public String getString(String key, String defVal)
     {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(PreferencesContract.getBaseUri(authority),
-                                              new String[]{ PreferencesContract.Columns.VALUE },
-                                              PreferencesContract.Columns.KEY +   "=? AND " +
-                                              PreferencesContract.Columns.FILE.toString() + "=?",
-                                              new String[]{ key, fileName },
-                                              null);
+        Cursor cursor = queryValue(key);
 
         if (cursor != null) {
             try {
@@ -221,28 +218,18 @@
          * Pending writes keyed by preference key; a later put for the same key replaces the
          * earlier one, so only the last value per key reaches apply.
          */
-        private final Map<String, ContentValues> updates = new HashMap<>();
+        private Map<String, ContentValues> updates = new HashMap<>();
 
         public void apply()
         {
-            int size;
-            String[] uriKeys;
-            ContentValues[] updateValues;
-            // The batch is copied and cleared under the lock, so puts made during the provider
-            // calls below go into the next apply rather than being lost or written twice.
+            Map<String, ContentValues> pending;
+            // The batch is taken and replaced with an empty map under the lock, so puts made
+            // during the provider calls below go into the next apply rather than being lost or
+            // written twice.
             synchronized(this)
             {
-                size = updates.size();
-                uriKeys = new String[size];
-                updateValues = new ContentValues[updates.size()];
-                int index = 0;
-                for(Map.Entry<String, ContentValues> update : updates.entrySet())
-                {
-                    uriKeys[index]      = update.getKey();
-                    updateValues[index] = update.getValue();
-                    ++index;
-                }
-                updates.clear();
+                pending = updates;
+                updates = new HashMap<>();
             }
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -252,42 +239,40 @@
             // name stays in slot 1.
             String[] selectionArguments = new String[]{ null, fileName };
 
-            for(int index = 0; index < size; ++index)
+            for(Map.Entry<String, ContentValues> update : pending.entrySet())
             {
-                selectionArguments[0] = uriKeys[index];
+                String key = update.getKey();
+                ContentValues values = update.getValue();
+                selectionArguments[0] = key;
                 // UriMatcher ignores the lookup query parameter, but the provider carries it into
                 // its change notification, letting observers report which key changed; keys are
                 // processed in HashMap order, not put order.
                 if(contentResolver.update(baseUri.buildUpon()
-                                .appendQueryParameter("lookup", uriKeys[index]).build(),
-                        updateValues[index],
+                                .appendQueryParameter("lookup", key).build(),
+                        values,
                         "lookup=? AND file=?",
                         selectionArguments) < 1) {
                     //since update returns 0 when there are no rows that match
                     //the WHERE condition, lets insert instead
 
-                    updateValues[index].put(PreferencesContract.Columns.KEY, uriKeys[index]);
+                    values.put(PreferencesContract.Columns.KEY, key);
                     // The insert needs the key and file columns that the update took from its
                     // selection; the provider then tags its notification URI with the key from
                     // these values.
-                    updateValues[index].put(PreferencesContract.Columns.FILE, fileName);
-                    contentResolver.insert(baseUri, updateValues[index]);
+                    values.put(PreferencesContract.Columns.FILE, fileName);
+                    contentResolver.insert(baseUri, values);
                 }
             }
         }
 
         public synchronized void putBoolean(String key, boolean value)
         {
-            ContentValues valueMap = new ContentValues();
-            valueMap.put(PreferencesContract.Columns.VALUE, value ? "1" : "0");
-            updates.put(key, valueMap);
+            putString(key, value ? "1" : "0");
         }
 
         public synchronized void putLong(String key, long value)
         {
-            ContentValues valueMap = new ContentValues();
-            valueMap.put(PreferencesContract.Columns.VALUE, Long.toString(value));
-            updates.put(key, valueMap);
+            putString(key, Long.toString(value));
         }
 
         public synchronized void putFloat(String key, float value)
